Once a set-server-state action has run, the state it recorded for undo can only be reached inside undo itself. That code reads the model property directly by its name. Code that simulates or plans actions cannot ask whether this activity has recorded anything, or what it recorded. It also cannot ask beforehand whether executing the action would switch the server on or off at all. Callers should be able to query these three things through the activity's own API, without reading raw properties, so that no-op actions and undoable actions can be told apart.

The activity stores the server's pre-action activity under the model property "stateBeforeAction". It stores 1 if the server was active and 0 if it was not, and then applies the target state. The only code that reads this value back is undo. Undo looks the property up by name, checks getPropertyValueCount, and then takes getPropertyValueLiteral(...).getInt(). All of that knowledge sits inside one method. Nothing else on the class tells a caller whether execute has run or what it saw.

The action simulation code casts actions to this concrete class, so it is the natural consumer of such queries. A planner deciding whether an undo is meaningful would otherwise need the property name and Protégé's property calls. A planner that wants to skip an action that would leave the server as it is would face the same problem. Those are details this class already owns.

I want four additions that rest on what the class already does. The first is a public accessor for the "stateBeforeAction" property, placed beside getTargetServerStateProperty and built the same way through getContextModelProperty. The second is hasStateBeforeAction, which answers with the same count check undo already uses. The third is getStateBeforeAction, which returns the recorded int. Undo then goes through these methods instead of repeating the lookup. That keeps the "no value, no effect" rule in one place, and undo behaves exactly as before.

For getStateBeforeAction called when nothing is recorded, I could return a sentinel such as -1. I prefer an IllegalStateException with a plain message. The stored values are 0 and 1, and setState treats any nonzero number as active. A -1 passed on by mistake would switch a server on. Failing loudly is safer, and hasStateBeforeAction gives callers a cheap way to avoid the exception. Undo itself checks first, so it never throws.

The fourth addition asks whether executing would change the server's activity. The class only ever reads getIsActive from the server; execute does so when recording. So the honest comparison is between the current active flag and whether the target state is nonzero, which mirrors the rule in setState. I name it changesServerActivity rather than something broader. Its comment says that only the on/off flag is compared, so a target of 2 on a server already at energy state 1 counts as no change even though setState would rewrite the energy state. Claiming more would require reading the current energy state, which this class does not do today.

Take a server that is active, with target state 0. Before execute, hasStateBeforeAction is false and getStateBeforeAction throws. changesServerActivity is true, because true differs from (0 != 0), which is false. Execute records 1 and sets the server inactive with energy state 0. After that, hasStateBeforeAction is true and getStateBeforeAction returns 1. Undo then calls setState with 1, exactly as the current undo would.

Now take the same active server with target 2. changesServerActivity gives true != (2 != 0), so false. Execute still records 1 and applies 2, setting active true and energy state 2. This matches the current behaviour, because execute is untouched.

Execute keeps its setIntValue("stateBeforeAction", ...) call and its 1/0 encoding, so the stored format and any saved models stay as they are. getTargetServerState, getCost and toString are not touched. The file header already explains that undo only has an effect after execute has stored a value. I extend that comment to mention the new queries, and the comment inside undo stays true. The RDFProperty import is still needed for the property getters.

A test should pin down several cases. A freshly created activity reports no recorded state, and getStateBeforeAction throws IllegalStateException. After execute on an active server, the recorded value is 1, and after execute on an inactive one it is 0. changesServerActivity is false when an active server gets a nonzero target, and true when it gets 0. Undo with nothing recorded leaves the server untouched. Undo after execute restores the active flag, and an earlier energy state of 2 comes back as 1.

@@ -3,7 +3,8 @@
  * server named by the first resource and stores its current activity as 1 or 0 in the
  * stateBeforeAction property. It then applies the target state. undo reads that property back and
  * applies it through the same setState, so undo has an effect only after execute has stored a
- * value.
+ * value. Callers can ask whether a value has been stored, read it, and check beforehand whether
+ * executing would switch the server on or off at all.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
@@ -35,12 +36,36 @@
 		return getContextModelProperty("targetServerState");
 	}
 
+	public RDFProperty getStateBeforeActionProperty() {
+		return getContextModelProperty("stateBeforeAction");
+	}
+
 	public int getTargetServerState() {
 		return getPropertyValueLiteral(getTargetServerStateProperty()).getInt();
 	}
 
 	public void setTargetServerState(int newTargetServerState) {
 		setPropertyValue(getTargetServerStateProperty(), new Integer(newTargetServerState));
+	}
+
+	/**
+	 * Tells whether execute has recorded the server's state before the action, that is whether
+	 * undo would have anything to restore.
+	 */
+	public boolean hasStateBeforeAction() {
+		return getPropertyValueCount(getStateBeforeActionProperty()) > 0;
+	}
+
+	/**
+	 * Returns the state recorded by execute, 1 if the server was active and 0 if it was not.
+	 *
+	 * @throws IllegalStateException if execute has not recorded a state yet
+	 */
+	public int getStateBeforeAction() {
+		if (!hasStateBeforeAction()) {
+			throw new IllegalStateException("No server state recorded before the action; execute has not run");
+		}
+		return getPropertyValueLiteral(getStateBeforeActionProperty()).getInt();
 	}
 
 	private ServiceCenterServer getServer(EACMInstance modelAccess) {
@@ -54,6 +79,14 @@
 		server.setCurrentEnergyState(state);
 	}
 
+	/**
+	 * Tells whether executing would switch the server on or off. Only the active flag is
+	 * compared, so a change of energy state alone, such as from 1 to 2, counts as no change.
+	 */
+	public boolean changesServerActivity(EACMInstance modelAccess) {
+		return getServer(modelAccess).getIsActive() != (getTargetServerState() != 0);
+	}
+
 	public void execute(EACMInstance modelAccess) {
 		ServiceCenterServer server = getServer(modelAccess);
 		// Recorded before the change so undo can restore it. Only active or inactive is kept, so
@@ -63,10 +96,9 @@
 	}
 
 	public void undo(EACMInstance modelAccess) {
-		RDFProperty before = getContextModelProperty("stateBeforeAction");
 		// With no recorded value, because execute never ran, undo leaves the server untouched.
-		if (getPropertyValueCount(before) > 0) {
-			setState(getServer(modelAccess), getPropertyValueLiteral(before).getInt());
+		if (hasStateBeforeAction()) {
+			setState(getServer(modelAccess), getStateBeforeAction());
 		}
 	}
 
